Tracing the outline of a pylon cover does far more work than it needs. Every boundary step is first copied into a sorted table keyed by packed vertex numbers, and the loops are then pulled back out of that table one step at a time, although the cover grid already holds everything needed to follow an edge. This costs many small objects per outline and hides the turning rule behind bookkeeping. Please have the outline followed directly on the grid. The loops, their order, their starting corners and their direction must all stay exactly as they are, including holes and squares that touch at a corner.

Today `trace` works in two phases. It visits every covered cell and, for each side with no covered neighbour, puts a directed step into a `TreeMap` keyed by a packed vertex. Then it repeatedly takes the smallest remaining key and follows steps until it is back there, removing each one as it goes. The result is right; my concern is how it gets there.

The cost is easy to read off the code. Each boundary step allocates a `long[]`, each boundary vertex gets a boxed key, a tree node and an `ArrayList`, and the walk allocates again for `unpack` and for `incoming`. All of it restates what `inside` already says: a step exists exactly where a covered cell meets an uncovered one.

The table does two real jobs, and I have to replace both. It decides where to go next from a vertex, and it remembers which steps are used up, so that the next loop starts at the lowest vertex still left. The second job also fixes the order of the loops and the first corner of each, so I treat that order as part of the result.

For the first job, the cells around a vertex are enough. I number the headings +x, +z, -x, -z, so that adding one always turns towards the covered side. That matches the present steps: the one along the low-z side of a cell goes towards +x, and the next goes towards +z. `STEP_X` and `STEP_Z` give the move for each heading, and `CELL_X` and `CELL_Z` give the cell ahead on the covered side.

The rule in `next` then has three outcomes. If the cell ahead on the covered side is uncovered, the boundary turns towards that side. If that cell is covered and the one across from it is too, the boundary turns away. Otherwise it goes straight on. The cell across is the one belonging to the heading before, which is why a single pair of offset tables serves both lookups.

The delicate case is two squares touching only at a corner, where two steps leave the same vertex. `take` compares cross products there and picks the larger, which is the turn towards the covered side. In `next`, that vertex shows an uncovered cell ahead on the covered side, so the first test picks the same turn without looking at the other cell. No remaining-steps list is needed, because the second pass arrives with the opposite heading and gets the other way out.

For the second job I considered marking every step by vertex and heading, but marking only the steps along z is enough. The lowest vertex of a loop, taking x first and then z, has no neighbour on that loop at lower x or lower z, so its two steps go to +x and +z. The one along z is therefore always there to be found. Scanning the grid in the same order as the packed keys, the first unmarked z step belongs to a loop whose lowest vertex is right there, because any loop reaching lower would already have been walked.

That also settles the first heading in `walk`. If the cell at the starting vertex is covered, this is an outer edge and the walk leaves towards +x. If it is not, the covered cell lies on the lower-x side, the loop is a hole, and the walk leaves towards +z. These are the steps the table yields at those vertices today.

Take a cover with `xs` and `zs` both {-5, 6, 17}, where only cells (0, 0) and (1, 1) are covered. The present code stores eight steps under seven vertices, with two at vertex (1, 1). Arriving there along +z, the step towards (0, 1) scores 1 and the one towards (2, 1) scores -1, so the first loop closes as (-5, -5), (6, -5), (6, 6), (-5, 6). The second loop starts at (6, 6) and continues through (17, 6), (17, 17) and (6, 17).

With the grid walk, the scan finds an unmarked z step at (0, 0) and leaves towards +x. At (1, 0) and again at (1, 1) the cell ahead on the covered side is uncovered, so it turns each time and closes the same first loop. The z step at (1, 0) is marked by then and is skipped. At (1, 1) the step is unmarked, and the second loop comes out from (6, 6) with the same corners in the same order.

A hole exercises the other turn. With `xs` and `zs` both {0, 1, 2, 3} and every cell covered except (1, 1), the present code emits the outer loop first and then the hole as (1, 1), (1, 2), (2, 2), (2, 1). Under the new rule the hole starts at (1, 1) towards +z, and at each following vertex both cells ahead are covered, so it turns away three times and visits the same corners in the same order.

I keep the existing `corners` call as the last step for each loop. `walk` returns plain grid vertices as `long[]` pairs, just what that method takes now, so the choice of which vertices count as turns and the conversion to block coordinates are not reopened. Folding both into the walk would save the vertex list, but it would put the output rule at risk in the same move for a modest gain. What goes away is the step table with `edge`, `take` and `turn`, plus `pack` and `unpack`, along with the two map imports.

At the borders, `covered` already answers false outside the grid, so neither the scan nor the turning rule needs special cases there. The mark array has one entry per pair of grid lines, and its last row and column have no cell behind them; the last column of x still matters, since the right-hand walls lie on it. With no pylons both line arrays are empty, the scan does nothing, and the result is an empty list as before.

Callers only see the returned lists: the drawing code joins each corner to the next and wraps round, and the service passes the loops straight on, so neither has to change. Tests already trace single, stepped and touching squares and a ring. Because they gather some corners into sets, I would also pin down the exact lists for the two covers above, so that loop order, first corner and direction are held as well as the shape.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -12,6 +10,14 @@
  * boundaries (a block x spans x to x + 1), outer edges and holes alike, each corner a turn.
  */
 public final class OutlineTracer {
+
+    /** The step of each heading: +x, +z, -x, -z. The next heading is a turn towards the covered side. */
+    private static final int[] STEP_X = {1, 0, -1, 0};
+    private static final int[] STEP_Z = {0, 1, 0, -1};
+
+    /** From a vertex to the cell ahead on the covered side; the cell across is that of the heading before. */
+    private static final int[] CELL_X = {0, -1, -1, 0};
+    private static final int[] CELL_Z = {0, 0, -1, -1};
 
     private OutlineTracer() {
     }
@@ -53,33 +59,16 @@
     /** The closed loops around the cover; the last corner joins back to the first. */
     public static List<List<Corner>> trace(Cover cover) {
         boolean[][] in = cover.inside();
-        // Directed boundary edges between grid vertices, the covered side always on the same hand.
-        Map<Long, List<long[]>> out = new TreeMap<>();
-        for (int i = 0; i < in.length; i++) {
-            for (int j = 0; j < in[i].length; j++) {
-                if (!in[i][j]) {
-                    continue;
+        // The boundary steps along z already walked, by their lower vertex. The lowest vertex of a loop
+        // (x first, then z) always has one, so an unwalked step met in that order starts a new loop.
+        boolean[][] walked = new boolean[cover.xs().length][cover.zs().length];
+        List<List<Corner>> loops = new ArrayList<>();
+        for (int i = 0; i < walked.length; i++) {
+            for (int j = 0; j < walked[i].length; j++) {
+                if (!walked[i][j] && covered(in, i - 1, j) != covered(in, i, j)) {
+                    loops.add(corners(walk(in, walked, i, j), cover));
                 }
-                if (!covered(in, i, j - 1)) edge(out, i, j, i + 1, j);
-                if (!covered(in, i + 1, j)) edge(out, i + 1, j, i + 1, j + 1);
-                if (!covered(in, i, j + 1)) edge(out, i + 1, j + 1, i, j + 1);
-                if (!covered(in, i - 1, j)) edge(out, i, j + 1, i, j);
             }
-        }
-        List<List<Corner>> loops = new ArrayList<>();
-        while (!out.isEmpty()) {
-            long start = out.keySet().iterator().next();
-            List<long[]> vertices = new ArrayList<>();
-            long at = start;
-            long[] incoming = null;
-            do {
-                long[] from = unpack(at);
-                long[] to = take(out, at, incoming);
-                vertices.add(from);
-                incoming = new long[] {to[0] - from[0], to[1] - from[1]};
-                at = pack(to[0], to[1]);
-            } while (at != start);
-            loops.add(corners(vertices, cover));
         }
         return loops;
     }
@@ -88,29 +77,32 @@
         return i >= 0 && i < in.length && j >= 0 && j < in[i].length && in[i][j];
     }
 
-    private static void edge(Map<Long, List<long[]>> out, int i0, int j0, int i1, int j1) {
-        out.computeIfAbsent(pack(i0, j0), k -> new ArrayList<>()).add(new long[] {i1, j1});
+    /** The grid vertices of the loop whose lowest vertex is the given one, in order; marks its steps along z. */
+    private static List<long[]> walk(boolean[][] in, boolean[][] walked, int startI, int startJ) {
+        List<long[]> vertices = new ArrayList<>();
+        int i = startI;
+        int j = startJ;
+        // An outer edge leaves its lowest vertex along x, a hole along z.
+        int heading = covered(in, i, j) ? 0 : 1;
+        do {
+            vertices.add(new long[] {i, j});
+            i += STEP_X[heading];
+            j += STEP_Z[heading];
+            if (STEP_Z[heading] != 0) {
+                walked[i][Math.min(j, j - STEP_Z[heading])] = true;
+            }
+            heading = next(in, i, j, heading);
+        } while (i != startI || j != startJ);
+        return vertices;
     }
 
-    /** Takes the edge leaving the vertex; where two leave, the sharper turn, so touching squares make two loops. */
-    private static long[] take(Map<Long, List<long[]>> out, long vertex, long[] incoming) {
-        List<long[]> edges = out.get(vertex);
-        long[] from = unpack(vertex);
-        int best = 0;
-        for (int k = 1; incoming != null && k < edges.size(); k++) {
-            if (turn(incoming, from, edges.get(k)) > turn(incoming, from, edges.get(best))) {
-                best = k;
-            }
+    /** The heading leaving the vertex; where two leave, towards the covered side, so touching squares make two loops. */
+    private static int next(boolean[][] in, int i, int j, int heading) {
+        if (!covered(in, i + CELL_X[heading], j + CELL_Z[heading])) {
+            return (heading + 1) % 4;
         }
-        long[] next = edges.remove(best);
-        if (edges.isEmpty()) {
-            out.remove(vertex);
-        }
-        return next;
-    }
-
-    private static long turn(long[] incoming, long[] from, long[] to) {
-        return incoming[0] * (to[1] - from[1]) - incoming[1] * (to[0] - from[0]);
+        int away = (heading + 3) % 4;
+        return covered(in, i + CELL_X[away], j + CELL_Z[away]) ? away : heading;
     }
 
     /** Keeps only the vertices where the loop changes direction, in block coordinates. */
@@ -127,12 +119,4 @@
         }
         return corners;
     }
-
-    private static long pack(long i, long j) {
-        return (i << 32) | j;
-    }
-
-    private static long[] unpack(long key) {
-        return new long[] {key >> 32, key & 0xFFFFFFFFL};
-    }
 }
